Every photo taken on the counsellor's document upload screen leaves files behind on the device. A capture file is created in the app's pictures folder before the camera opens. That file stays there when the capture is cancelled, and it also stays after the picture has been cropped and uploaded. The cropped copy that is actually sent is never removed either. Over a day of uploads for many students this quietly fills storage with photos of student documents. Temporary images made for an upload should be cleaned up once they are no longer needed. Documents the user picks from their own storage must never be touched.

Today `openCamera` calls `File.createTempFile("JPEG_", ".png", storageDir)` in the external pictures folder. It stores that path through `AppPreferences.setPath` and lets the camera app write into the file. When the camera comes back with `RESULT_OK`, `onActivityResult` reads the path back and hands the file to the crop screen. When the crop screen returns with `RESULT_OK`, the cropped file's path goes into `imagefilepath` and `UploadDocument` sends it. Nothing on any of these paths deletes anything.

This produces two leaks. The first is a cancelled capture. `onActivityResult` only reacts to `LOAD_CAMERA_RESULTS` together with `RESULT_OK`, so a cancel falls through every branch, and the empty file from `createTempFile` stays on disk. The second is a successful capture. The original photo is needed only until the crop screen has read it, yet it is kept for good. The cropped output, which is a fresh file the crop screen writes for us (probably in the app's cache), is also kept after the upload reply arrives. For example, three uploads by camera today leave three capture files plus three cropped copies. A capture cancelled once leaves one zero-byte `JPEG_…png`. After the change, none of these files remain.

The capture file can only be deleted once the crop screen has returned. The crop screen reads the file after `onActivityResult` has already returned, so deleting it right after `CropImage.activity(...).start(this)` would break the crop. I therefore remember the capture path in a new field when the camera succeeds. I delete it when the crop screen's result arrives, whatever the result code, and then clear the field. That means the crop branch must no longer require `RESULT_OK` just to be entered. The cleanup runs first, and the upload still starts only on `RESULT_OK`.

I could also delete `AppPreferences.getPath(...)` in the crop branch instead of keeping my own field. But gallery images pass through the same crop branch, and the preference could still point at an older capture. It is cleaner to delete only a file this screen knows it handed to the crop screen. The field has the same lifetime problem that `selectedDocumentId` already solves: the activity may be recreated while the crop screen runs. So I save it in `onSaveInstanceState` and restore it in `onCreate` next to the document id. I also extend the comment there. A cancelled capture, by contrast, still has the preference path freshly set by `openCamera`, so that branch reads the preference directly and deletes it.

For the cropped copy, `UploadDocument` needs to know whether the file it sent is ours. A picked document's path comes from `AppUtils.getImageUri(files.get(0).PATH)` and points at the user's own file, which must never be deleted. I give the task a constructor flag. The crop branch passes `true`, and the document branch passes `false`. In `onPostExecute`, right after `pd.dismiss()`, the file in `imagefilepath` is deleted when the flag is set. This happens before the reply is parsed, so both the success path and the failure path that calls `getDocuments()` clean up. `doInBackground` has finished reading the file by then. The non-cancelable dialog prevents a second upload from changing `imagefilepath` in the meantime.

Deletion goes through a small private helper that ignores a null or empty path. That case matters because the restored field is null when no capture is pending, and the preference may be empty. A failed delete is simply ignored, since cleanup must never block or fail an upload.

Some edge cases need care. A gallery pick followed by crop leaves `pendingCameraPath` null, so only the cropped copy is removed after the upload. A camera capture whose crop is cancelled loses the capture file and uploads nothing, which matches today's behaviour apart from the file. A cancelled gallery pick or document pick changes nothing. Toasts, the request parameters and the list refresh stay exactly as they are.

A test should cover four cases. A cancelled `LOAD_CAMERA_RESULTS` result deletes the file named by the stored path. A successful capture keeps the file until the crop result arrives, including across a saved-state round trip. A crop result, cancelled or not, removes it. After an upload reply, a cropped file is gone while a picked document's file still exists.

@@ -87,13 +87,21 @@
      * background step.
      */
     private String imagefilepath = "";
+    /**
+     * Camera file handed to the crop screen, deleted when the crop screen returns. It is kept in
+     * the saved state for the same reason as selectedDocumentId.
+     */
+    private String pendingCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored first, so a result delivered after recreation still knows which document it
-        // belongs to.
-        if (savedInstanceState != null) selectedDocumentId = savedInstanceState.getString("selected_document_id");
+        // belongs to and which camera file it may delete.
+        if (savedInstanceState != null) {
+            selectedDocumentId = savedInstanceState.getString("selected_document_id");
+            pendingCameraPath = savedInstanceState.getString("pending_camera_path");
+        }
         setContentView(R.layout.activity_counsellor_upload_documents);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -139,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selected_document_id", selectedDocumentId);
+        outState.putString("pending_camera_path", pendingCameraPath);
     }
 
     /**
@@ -270,21 +279,40 @@
         // picked document starts an upload.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
             CropImage.activity(data.getData()).start(this);
-        } else if (requestCode == LOAD_CAMERA_RESULTS && resultCode == RESULT_OK) {
-            // The camera writes to the file created in openCamera, so its path is read back from
-            // preferences rather than from data.
-            CropImage.activity(Uri.fromFile(new File(AppPreferences.getPath(getApplicationContext())))).start(this);
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The cropped file's path becomes the upload source for the recorded document type.
-            imagefilepath = CropImage.getActivityResult(data).getUri().getPath();
-            new UploadDocument().execute(selectedDocumentId);
+        } else if (requestCode == LOAD_CAMERA_RESULTS) {
+            String cameraPath = AppPreferences.getPath(getApplicationContext());
+            if (resultCode == RESULT_OK) {
+                // The camera writes to the file created in openCamera, so its path is read back from
+                // preferences rather than from data. The file is kept until the crop screen returns.
+                pendingCameraPath = cameraPath;
+                CropImage.activity(Uri.fromFile(new File(cameraPath))).start(this);
+            } else {
+                // A cancelled capture leaves the empty file created in openCamera, which is removed.
+                deleteTemporaryFile(cameraPath);
+            }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The crop screen is done with the camera file, whether or not it was cancelled.
+            deleteTemporaryFile(pendingCameraPath);
+            pendingCameraPath = null;
+            if (resultCode == RESULT_OK) {
+                // The cropped file's path becomes the upload source for the recorded document type.
+                imagefilepath = CropImage.getActivityResult(data).getUri().getPath();
+                new UploadDocument(true).execute(selectedDocumentId);
+            }
         } else if (requestCode == RESULT_CODE_DOC_SELECT && data != null) {
             ArrayList<FileInfo> files = data.getParcelableArrayListExtra("SELECTED_DOCUMENT_BUNDLE");
             if (files != null && files.size() > 0) {
                 imagefilepath = AppUtils.getImageUri(files.get(0).PATH).getPath();
-                new UploadDocument().execute(selectedDocumentId);
-            }
-        }
+                // A picked document is the user's own file and is never deleted.
+                new UploadDocument(false).execute(selectedDocumentId);
+            }
+        }
+    }
+
+    /** Removes a temporary image file of this screen; a null or empty path is ignored. */
+    private void deleteTemporaryFile(String path) {
+        if (path == null || path.isEmpty()) return;
+        new File(path).delete();
     }
 
     /** Sends the picked file as the student's document of the given type; the reply lists the documents again. */
@@ -294,6 +322,12 @@
          * screen until the reply arrives.
          */
         ProgressDialog pd = new ProgressDialog(CounsellorUploadDocumentsActivity.this);
+        /** Whether the sent file is a cropped copy of ours, removed once the reply arrives. */
+        private final boolean temporary;
+
+        UploadDocument(boolean temporary) {
+            this.temporary = temporary;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -332,6 +366,8 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
+            // The background step has finished reading the file, so a cropped copy can go now.
+            if (temporary) deleteTemporaryFile(imagefilepath);
             try {
                 // A parsed reply shows its message and is then handed to showDocuments, which
                 // redraws the list or shows the message when the code is not 200.
